When an existing mp3 or wav file is picked from storage instead of being recorded, the time label always shows 0 minutes and 0 seconds. The clip's real length is ignored. The screen should show the actual duration of the picked file, the same way it does for a fresh recording. That lets the user confirm they chose the right clip before registering it. Picking a file must still allow registering.

When the chooser returns a file whose name contains ".mp3" or ".wav", onActivityResult does three things. It stores the path in filePath, copies the name without its extension into the title field, and then sets time to 1 and calls timeRecord(0). The 1 exists only so the register press passes its time<=0 check. The label shows zero because nothing ever looks at the file itself. A recorded clip counts up second by second, so its label is meaningful. A picked clip always reads 0 and 0, even when it is several minutes long.

The Android media framework already provides what is needed. MediaMetadataRetriever can open a local path and report METADATA_KEY_DURATION in milliseconds, without preparing a player. A MediaPlayer is the class the file already uses, but getting a duration from it would mean a synchronous prepare on the UI thread and extra listeners for something that is only metadata. Reading the metadata is lighter. It also keeps playback code untouched: startPlaying still creates its own player when the user presses play. I divide the milliseconds by 1000 and show the result through the existing timeRecord, so the format string and the minute/second split stay the same.

Reading can fail. setDataSource throws IllegalArgumentException or another runtime exception on a path it cannot open, extractMetadata may return null, and the value may not parse. In all of these cases seconds stays 0. time is then set to Math.max(seconds, 1), so it never drops below 1 and registering works exactly as it does now. A clip shorter than one second also gives 0 seconds, so it shows 0:00 but still registers. On recent SDKs release() declares a checked IOException and on older ones it does not. I therefore wrap it in a catch of Exception, which compiles against either and matches the file's printStackTrace habit. The retriever is released in a finally block so it is never leaked. time is not part of the upload parameters in fileUpload, so the server sees nothing different. The comment that promises the label shows 0 minutes and 0 seconds has to be rewritten, and the import for MediaMetadataRetriever belongs next to the MediaPlayer import.

Take two examples. Picking a readable "song.mp3" of 125 seconds today gives title "song", time 1, and a label built from 0 and 0. Afterwards it gives the same title, time 125, and a label built from 2 and 5, matching what recording the same length would show. Picking an ".mp3" whose metadata cannot be read gives time 1 and a 0/0 label, both before and after.

A test should pick a known-length audio file and check that the label carries its minutes and seconds. It should pick a corrupt or truncated file and check that registering is still allowed. It should also confirm that starting a new recording afterwards still resets time to 0, which happens in mp3StartRecoding.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -474,14 +475,32 @@
 				if(f.exists()){
 					
 					// The check looks for ".mp3" or ".wav" anywhere in the name. For "song.mp3",
-					// the title becomes "song", time becomes 1 so register passes, and the label
-					// shows 0 minutes and 0 seconds.
+					// the title becomes "song" and the label shows the clip's length read from its
+					// metadata. time is at least 1 so register passes even when the length cannot
+					// be read, in which case the label shows 0 minutes and 0 seconds.
 					if((f.getName().contains(mp3) || f.getName().contains(wav))){
 						filePath = f.getPath();
 						vboard_title_editText.setText(f.getName().replace(mp3, "").replace(wav, ""));
 						
-						time=1;
-						timeRecord(0);
+						int seconds = 0;
+						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+						try {
+							retriever.setDataSource(filePath);
+							String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+							if(duration!=null)
+								seconds = (int)(Long.parseLong(duration)/1000);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						} finally {
+							try {
+								retriever.release();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						
+						time = Math.max(seconds, 1);
+						timeRecord(seconds);
 					} else {		
 						Toast.makeText(this, getString(R.string.vboard_file_toast_msg),
 									   Toast.LENGTH_LONG).show();
